The helper that counts lines of text in the annotation tests is slow. For every image it checks, it calls getRGB once for every pixel, and it always walks the whole image. It even keeps going through the rows between the first and last match, which cannot change the answer. These tests run it on full saved images, sometimes twice in one test, so it dominates their time. The count should come out the same while reading far fewer pixels. Its boundary behaviour also needs pinning down with small images whose answer is known, so the faster counting can be trusted.

Today textLines scans every row and every column of the image. It calls image.getRGB(x, y) for each pixel and compares the result exactly with the wanted ARGB value. Whenever a pixel matches, it records the row as first (if nothing was seen yet) and as last. After the scan it creates a Graphics2D on the image and measures the height of a plain 10-point Dialog font. It then returns the span from first to last, divided by that height and rounded up.

The answer depends on only two numbers: the first row that holds the colour and the last row that holds it. Everything in between is read for nothing. Within a row, one matching pixel is enough to settle that row, yet the loop keeps going to the right edge. On top of that, the single-pixel getRGB is the expensive form. Each call goes through the raster and the colour model for one element. For a decoded PNG, whose type is often not plain int ARGB, that means a conversion on every call. On a whole saved frame that adds up to a very large number of calls, and the plugin-mode test runs the helper twice.

The fix follows from what the result depends on. I search downward from the top for the first row that holds the colour and stop there. Then, only if such a row exists, I search upward from the bottom for the last such row. That upward search can never pass below first, because the row at first is known to match. So the upward loop needs no lower bound beyond "until found", and it always ends at first at the latest. Each row is fetched with the bulk getRGB(0, y, width, 1, row, 0, width) into one int array that is allocated once per call and reused. The row check returns as soon as it finds a matching pixel.

I considered keeping the whole-image scan and only switching it to bulk reads, for example one getRGB covering the full image. That removes the per-call overhead, but it still touches every pixel. It also allocates an int array the size of the whole image, which is wasteful for a saved frame. Reading row by row from both ends keeps memory at one row and skips the middle of the image entirely. For these images the middle is most of the picture, since the annotation text sits under the signature.

The font measurement moves into its own small helper, lineHeight, so the new tests can compute the expected answer the same way the counter does instead of copying the three lines. The font, size and style stay exactly as they are now, so the divisor does not change. The worked-example comment above the return (rows 10 to 33, 24 rows, height 13, two lines) stays true as written.

One edge case needs care: an image with no pixel of the colour. Today first and last both stay at -1, the span is -1 - -1 + 1 = 1, and the result is ceil(1 / lineHeight), which is 1. Under the new code the top search finds nothing, so first stays -1. The bottom search is skipped because it only runs when first is at least 0, so last stays -1 and the same formula gives the same 1. That result is questionable, but changing it is not part of making the count faster, so I keep it and keep the "-1 means no pixel" comment.

Exact matching stays as it is. The row check compares each int with == against argb, just as the per-pixel loop did. So other shades are still ignored, as the comment on BLUE and GRAY promises.

A worked example is a 40 by 200 image with BLUE at (39, 10) and (0, 150), GRAY at (20, 80) and (5, 190), and a near blue of 0xff0000fe in row 0. Counting BLUE, the present code makes 8000 single-pixel calls. It finds first 10 and last 150, a span of 141 rows, and returns ceil(141 / lineHeight). The new code reads rows 0 through 10 from the top. Row 0 is read fully and does not match, because the near blue is not BLUE. In row 10 the match is the last pixel. It then reads rows 199 down to 150 from the bottom, and row 150 matches on its first pixel. That is 61 bulk reads, and the same span of 141 gives the same count. For GRAY the span is rows 80 to 190, 111 rows, in both versions. The top search stops at row 80, and the bottom search stops at row 190 after reading only rows 199 down to 190.

A second case is a single BLUE pixel in the last row, at (39, 199). The top search reads every row down to 199 and stops there. The bottom search starts at 199, matches at once and stops, so first and last are both 199. The span is 1 row, and ceil(1 / lineHeight) is 1 for any font height of at least one pixel. This is the case where the two searches meet on the same row. It pins down that the bottom search does not run past first and still finds the row.

Both cases become new tests next to the existing ones. They build a TYPE_INT_ARGB BufferedImage directly, set single pixels with setRGB, and compare textLines with the expected count, which the first test computes from lineHeight. No window or program is needed, so they run without starting the application. Creating a Graphics2D on a BufferedImage also works without a display. The first test covers a span that runs between two far-apart pixels, the exact comparison (the near shade in row 0 must not move first), and two colours in one image. The second covers first and last on the same, final row.

Nothing else in the file changes. The two existing tests that use textLines call it exactly as before and get the same numbers. The polling loop that waits for the saved file stays as it is. It is a wait on another thread, not the scan this change is about. assertTrue stays imported and unused, as it is now.

@@ -126,27 +126,78 @@
         }
     }
 
+    @Test
+    public void textLinesCountsFromTheFirstToTheLastRowOfTheColour() {
+        // Single pixels far apart, with rows of another colour between them and a near shade of
+        // blue in row 0. Only the first and the last row of the exact colour count.
+        BufferedImage image = new BufferedImage(40, 200, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(3, 0, 0xff0000fe);
+        image.setRGB(39, 10, BLUE);
+        image.setRGB(0, 150, BLUE);
+        image.setRGB(20, 80, GRAY);
+        image.setRGB(5, 190, GRAY);
+        // Rows 10 to 150 are 141 rows, and rows 80 to 190 are 111 rows.
+        assertEquals((int) Math.ceil(141 / (double) lineHeight(image)), textLines(image, BLUE));
+        assertEquals((int) Math.ceil(111 / (double) lineHeight(image)), textLines(image, GRAY));
+    }
+
+    @Test
+    public void textLinesFindsAColourThatIsOnlyInTheLastRow() {
+        // The search from the top and the search from the bottom meet on the same row.
+        BufferedImage image = new BufferedImage(40, 200, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(39, 199, BLUE);
+        assertEquals(1, textLines(image, BLUE));
+    }
+
     /**
      * The number of lines of text of this colour: the rows from the first to the last that hold
-     * some, in lines of the font that the exporters draw the text with.
+     * some, in lines of the font that the exporters draw the text with. The image is read a row at
+     * a time, and only from each end inward until a row of the colour is met, because one getRGB
+     * call per pixel over a whole saved image is slow.
      */
     private static int textLines(BufferedImage image, int argb) {
+        int[] row = new int[image.getWidth()];
         // -1 means no pixel of the colour has been seen yet.
         int first = -1;
         int last = -1;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if (image.getRGB(x, y) == argb) {
-                    first = first < 0 ? y : first;
+        for (int y = 0; y < image.getHeight() && first < 0; y++) {
+            if (rowHolds(image, y, row, argb)) {
+                first = y;
+            }
+        }
+        if (first >= 0) {
+            // The row at first holds the colour, so this search stops there at the latest.
+            for (int y = image.getHeight() - 1; last < 0; y--) {
+                if (rowHolds(image, y, row, argb)) {
                     last = y;
                 }
             }
         }
+        int lineHeight = lineHeight(image);
+        // Example: rows 10 to 33 are 24 rows. With a line height of 13, 24 / 13 = 1.85, which
+        // rounds up to 2 lines.
+        return (int) Math.ceil((last - first + 1) / (double) lineHeight);
+    }
+
+    /**
+     * Whether row y holds a pixel of this colour. The row is read into the buffer with one getRGB
+     * call, and the search stops at the first pixel that matches.
+     */
+    private static boolean rowHolds(BufferedImage image, int y, int[] row, int argb) {
+        image.getRGB(0, y, row.length, 1, row, 0, row.length);
+        for (int pixel : row) {
+            if (pixel == argb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The height of one line of the font that the exporters draw the text with. */
+    private static int lineHeight(BufferedImage image) {
         Graphics2D graphics = image.createGraphics();
         int lineHeight = graphics.getFontMetrics(new Font(Font.DIALOG, Font.PLAIN, 10)).getHeight();
         graphics.dispose();
-        // Example: rows 10 to 33 are 24 rows. With a line height of 13, 24 / 13 = 1.85, which
-        // rounds up to 2 lines.
-        return (int) Math.ceil((last - first + 1) / (double) lineHeight);
+        return lineHeight;
     }
 }
